Installing a project from the catalog sometimes fetches an older release than the newest one.

The version list is ranked by comparing the publish stamps as plain text. That only works when every stamp has exactly the same shape. A stamp with fractional seconds, or with a numeric offset instead of Z, can sort on the wrong side of an earlier or later one.

A second problem: when the newest version lists no files, the install reports that there is nothing to download, even though an older version has a file.

The install should take the latest version in real time order among those that can actually be downloaded.

Today downloadProject fetches every version of the project and keeps one of them as `newest`. A later element replaces it only when `string(version, "date_published").compareTo(string(newest, "date_published")) > 0`. After the loop it asks `primaryFile(newest)` for a file and returns false when there is none. The comment above the comparison already admits the weakness: text order follows time order only when all stamps share one fixed format. Nothing in the method enforces that format, so the ranking is only as good as the uniformity of whatever the server sends.

Two concrete inputs show the failure. Suppose the first version is stamped 2024-01-01T00:00:00Z and the second 2024-01-01T00:00:00.5Z. The texts agree up to the twentieth character, where one has Z and the other has a dot. A dot sorts below Z, so compareTo is negative and the first version stays, even though the second was published half a second later. Now suppose one stamp is 2024-01-01T00:30:00Z and another is 2024-01-01T01:00:00+02:00. The second is 23:00 UTC on the previous day, yet its text is greater, so it wins and an older build is installed.

The second weakness is in the order of the steps. The newest version is chosen first, and only afterwards is it asked whether it has a file. A newest entry with an empty or missing files array therefore makes the whole call return false. Older versions that do carry a jar or pack are never considered. From the catalog screen this looks like "nothing to download" for a project that plainly has downloads.

The fix for the ordering is to compare instants, not text. I give the class a small helper, `published`, that reads `date_published` through the existing `string` helper. It parses the text with OffsetDateTime, which accepts both Z and numeric offsets and up to nine fractional digits. If that fails, it retries with LocalDateTime and treats the stamp as UTC. It returns null when the field is missing, empty or not a date-time at all. Parsing failures are caught as DateTimeParseException and never escape, so a strange stamp can lose the ranking but cannot break the install.

I considered normalising the strings instead, for example padding the fractional part. That fails for offsets and stays fragile, while java.time already knows the ISO grammar. I also avoided Instant.parse alone, because how leniently it accepts offsets depends on the runtime version. OffsetDateTime.parse is unambiguous.

Tie and missing-date behaviour should match what the old comparison did, because nothing asks to change it. With text, an empty stamp was the smallest value. So a version without a date won only when it was the first candidate, and any dated version displaced it. A second `isLater` helper encodes exactly that. An unknown date is never later, any known date is later than an unknown one, and two known dates must be strictly after each other to replace. Equal instants keep the earlier element, as before.

For the files problem, the loop now calls `primaryFile` on each version first and skips versions that yield null. It keeps the chosen file itself rather than the version, so the code after the loop just checks that file for null. The false result now means "no version of the project has a file", and the javadoc of downloadProject and the comment before the check have to say so.

Calling `primaryFile` on every version changes its exposure. Before, a malformed files entry on an old version was harmless, because only the newest one was examined. Now `version.getAsJsonArray("files")` would throw a ClassCastException on a JSON null or non-array value. `file.get("primary").getAsBoolean()` would throw on a JSON null, and `getAsJsonObject()` would throw on a non-object entry. One bad historic version must not abort the install of a good newest one, so `primaryFile` gets more careful.

The new `primaryFile` works as follows. A files field that is absent or not an array counts as no files. Entries that are not objects are passed over. A primary value counts only when it is a JSON primitive whose getAsBoolean is true. Gson's primitive getAsBoolean still parses a string "true" as true, so primitive values that worked before keep working, and null no longer throws. The fallback becomes the first object entry rather than `files.get(0)`. For any well-formed array that is the same element as before, and an array with no objects now gives null.

`primaryFile` is package-private and may be used elsewhere in the package. Its signature stays, and for any input that did not throw before, apart from a primary given as a one-element array, it returns the same object. Nothing public changes shape. search, getInstalled, the download helper and the URL handling are untouched, and the file is still saved under the same folder and name.

The imports grow by Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException, all from java.time. Gson's JsonElement and JsonArray are already imported, so nothing outside the standard library and Gson is needed. The loop's comment about dates is rewritten, because its warning about text order no longer describes the code.

A test against the stand-in API should pin down three things. First, serve two versions stamped 2024-01-01T00:00:00Z and 2024-01-01T00:00:00.5Z in that order, with different filenames, and check that the second file lands in mods. Second, serve a newest version with "files": [] and an older one with a jar, and check that the call returns true and saves the older jar; the old code returned false here. Third, serve one version with "files": null next to a good one, and check that no exception surfaces.

Further edge cases should keep working. A list with a single undated version that has a file still downloads it, because the first candidate always wins. A list whose only versions lack files still returns false, and no folder is created, because the return happens before createDirectories. Two versions with identical instants written in different offsets, such as 12:00Z and 14:00+02:00, now tie, so the earlier element stays. Before, the text comparison would have picked the second.

@@ -19,6 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Saves the primary file of the project's newest version into the folder of its type; false
-     * when the project has no file to download.
+     * Saves the primary file of the project's newest version that has a file into the folder of
+     * its type; false when no version of the project has a file to download.
      */
     public static boolean downloadProject(String projectId, String projectType, Path gameDir)
             throws IOException, InterruptedException {
@@ -107,18 +112,27 @@
         // the order of the list.
         JsonArray versions = JsonParser.parseString(
                 get(apiBase() + "/v2/project/" + encode(projectId) + "/version")).getAsJsonArray();
-        JsonObject newest = null;
+        JsonObject file = null;
+        Instant newestDate = null;
         for (JsonElement element : versions) {
             JsonObject version = element.getAsJsonObject();
-            // Dates are compared as strings, which follows time order only when all stamps share
-            // one fixed format such as ISO-8601; on a tie the earlier element stays, and a missing
-            // date ("") never wins.
-            if (newest == null || string(version, "date_published").compareTo(string(newest, "date_published")) > 0) {
-                newest = version;
-            }
-        }
-        // No versions, or a newest version without files, both end in false.
-        JsonObject file = newest == null ? null : primaryFile(newest);
+            // A version without any file cannot be installed, so it never hides an older version
+            // that has one.
+            JsonObject candidate = primaryFile(version);
+            if (candidate == null) {
+                continue;
+            }
+            // Dates are compared as points in time, so 2024-01-01T00:00:00.5Z counts as later than
+            // 2024-01-01T00:00:00Z although it sorts lower as text, and offsets are taken into
+            // account; on a tie the earlier element stays, and a missing or unreadable date only
+            // wins while no dated version with a file has been seen.
+            Instant date = published(version);
+            if (file == null || isLater(date, newestDate)) {
+                file = candidate;
+                newestDate = date;
+            }
+        }
+        // No versions, or no version with a file, both end in false.
         if (file == null) {
             return false;
         }
@@ -130,20 +144,36 @@
         return true;
     }
 
-    /** The version's file marked primary, else its first file, else null. */
+    /**
+     * The version's file marked primary, else its first file, else null when it lists no file
+     * objects.
+     */
     static JsonObject primaryFile(JsonObject version) {
-        JsonArray files = version.getAsJsonArray("files");
-        if (files == null || files.isEmpty()) {
+        JsonElement listed = version.get("files");
+        // A missing files field, a JSON null or any other non-array counts as no files; every
+        // version of a project passes through here, so one malformed entry must not throw.
+        if (listed == null || !listed.isJsonArray()) {
             return null;
         }
+        JsonArray files = listed.getAsJsonArray();
+        JsonObject first = null;
         for (JsonElement element : files) {
+            // Entries that are not objects cannot describe a file and are passed over.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject file = element.getAsJsonObject();
-            // The first file with primary set to true wins, even if others follow.
-            if (file.has("primary") && file.get("primary").getAsBoolean()) {
+            if (first == null) {
+                first = file;
+            }
+            JsonElement primary = file.get("primary");
+            // The first file with primary set to true wins, even if others follow; a null or
+            // non-primitive primary counts as not set.
+            if (primary != null && primary.isJsonPrimitive() && primary.getAsBoolean()) {
                 return file;
             }
         }
-        return files.get(0).getAsJsonObject();
+        return first;
     }
 
     /** Lists the files of the category's folder by name; an absent folder gives an empty list. */
@@ -260,6 +290,37 @@
         }
     }
 
+    /**
+     * The version's publish time, or null when the field is missing or not a date-time. Stamps
+     * with Z or an offset are read as given; stamps without one are taken as UTC.
+     */
+    static Instant published(JsonObject version) {
+        String text = string(version, "date_published");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException withoutOffset) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether date is strictly later than current; an unknown date is never later, and any known
+     * date is later than an unknown one.
+     */
+    private static boolean isLater(Instant date, Instant current) {
+        if (date == null) {
+            return false;
+        }
+        return current == null || date.isAfter(current);
+    }
+
     static String string(JsonObject object, String name) {
         JsonElement value = object.get(name);
         // An absent field and a JSON null both give the empty string.
